Crash-log rotation gives up whenever the filesystem refuses to delete the older log or rename the current one. It logs a message and returns, and the next write tries again and fails again. Meanwhile the current log keeps growing with every entry, with no limit, and the whole file is later read into memory in one go.

Rotation should still bound the current log when a delete or rename is refused. No entries should be lost, and none should appear twice when the logs are read back.

Today every entry is appended to 0_log.txt. After the append, writeLogToFile measures the file, and once it is over MAX_SIZE_OF_TXT (8 * 1024) it walks the index range from MAX_COUNT down to START_COUNT. At the top index it deletes an existing 1_log.txt. At index 0 it renames 0_log.txt to 1_log.txt. Both steps bail out on failure: they report "FileUtil deleteFile failed" or "FileUtil renameFile failed" through e() and return. A comment already admits what follows: 0_log.txt stays unrotated, keeps growing, and rotation is retried on the next write.

That retry only helps if the failure is transient. If File.delete or File.renameTo keeps returning false, the file is never rotated. That can happen when the older file is held open elsewhere, or on storage where rename across an existing name is refused. The size bound that is the whole point of the rotation is then gone.

Here is an example. The current file holds 8100 bytes and an entry of 199 ASCII characters arrives. write appends it plus the newline, giving 8300 bytes, so rotation runs. Suppose renameTo refuses. The present code logs and returns, leaving 8300 bytes in 0_log.txt. The next 200-byte append makes it 8500, the retry fails again, and so on without end. When readAndDeleteLogListFromFile eventually runs, it pulls the entire file into a ByteArrayOutputStream and a single String.

The same happens on the delete side. If 1_log.txt cannot be deleted, the loop returns before reaching the rename. So a stuck older file also freezes the current one.

What I want is a second way to complete each of the two steps, used only when the primary call refuses. The existing messages should still be logged, because they are useful diagnostics. But they should no longer end the rotation unless the fallback fails too.

For the delete step, the goal is only that 1_log.txt stop holding old text. Emptying it in place achieves that without removing the directory entry. I will open it with a FileOutputStream in non-append mode, close it, and then confirm with File.length that it really holds zero bytes, instead of trusting the open alone. If even that fails, I log a new "FileUtil truncateFile failed" message and return as today. An emptied 1_log.txt is harmless to the reader: readAndDeleteLogListFromFile gets an empty string for it, skips the append and leaves the file in place.

For the rename step, I fall back to moving the content by copying. I copy the raw bytes of 0_log.txt over 1_log.txt, overwriting it, then empty 0_log.txt with the same truncation helper. I copy bytes with a 4096-byte buffer, the same chunk size readLogFromFile uses.

I do not reuse readLogFromFile plus write, although the file offers both. That pair decodes to a String with the default charset and re-encodes it. Worse, write always appends a trailing "\n" and opens in append mode. That would add a blank line per rotation and stack on top of whatever is already in the target. A plain byte copy reproduces the file exactly.

The main hazard in the copy fallback is duplication. Suppose the copy succeeds but emptying 0_log.txt then fails. Both files would hold the same entries, and the reader, which concatenates 1_log.txt and then 0_log.txt, would return every entry twice. A copy that fails halfway leaves a partial prefix in 1_log.txt, which is also a duplicate of text still in 0_log.txt.

So on any failure of the move, I empty the destination again before reporting false. 1_log.txt was already deleted or emptied by the earlier step of the same loop, so clearing it loses nothing. The caller then logs "FileUtil copyFile failed" and returns. The situation is then no worse than today: 0_log.txt is intact and rotation is retried on the next write.

Other approaches suggest themselves. One is to simply truncate 0_log.txt when the rename fails. That keeps the size bound but throws away up to one file of crash text, and that text is what the app wants to upload. Another is to check the size before appending rather than after. That changes when rotation happens, but a refused rename stays stuck exactly as it is now. A third is to rename to a temporary name first, but that relies on the same renameTo that is refusing.

The copy fallback keeps the primary path untouched. When delete and renameTo work, which is the normal case, behaviour and file contents are exactly as before. The loop, the order of the steps, MAX_COUNT and the file names stay the same, and both callers still pass the same arguments and get the same string back. The "With the range 0..1" comment stays true.

Running the first example under the new code: renameTo refuses, the message is logged, 8300 bytes are copied into 1_log.txt, and 0_log.txt is emptied. The next 199-character entry leaves 0_log.txt at 200 bytes, well under the limit. Reading back returns the 8300 bytes followed by the 200, each exactly once.

Now the delete example. 1_log.txt holds 8100 bytes and cannot be deleted, while 0_log.txt has just reached 8300. The delete message is logged, 1_log.txt is emptied to zero bytes, and the loop continues to index 0. The rename there targets an existing, empty 1_log.txt. On the usual POSIX filesystems renameTo replaces it. If it refuses, the copy fallback overwrites it. Either way 0_log.txt ends up empty or gone and the rotation completes. Today the same input returns at the delete and 0_log.txt keeps growing.

A few edge cases are worth settling. Truncating a file that does not exist creates an empty one. That only happens on the error-cleanup path, and an empty log file is ignored by the reader. The delete fallback drops the older file's text, just as a successful delete would, so retention is unchanged. Both public methods are synchronized on the class, so no read-and-delete can observe the moment between copy and truncation. The class header comment has to describe the fallback. The comment in the delete branch that promises unbounded growth is no longer true and has to go.

A test should force each refusal. One way is to make renameTo fail, for instance by pointing at a filesystem or a mocked File that refuses rename. After one oversized write, the test should assert that 0_log.txt is empty and that 1_log.txt holds byte for byte what 0_log.txt held. A second case should make truncation of the source fail after a successful copy, and check that 1_log.txt is left empty and 0_log.txt untouched. In all cases, readAndDeleteLogListFromFile must return each written entry exactly once, in write order.

@@ -2,7 +2,10 @@
  * Keeps crash text in one directory as at most two rotating files, 0_log.txt (current) and
  * 1_log.txt (older). writeLogToFile appends each entry to 0_log.txt, and once that file passes 8
  * KB it deletes any 1_log.txt and renames 0_log.txt to 1_log.txt, so the next write starts a fresh
- * 0_log.txt. readAndDeleteLogListFromFile concatenates 1_log.txt then 0_log.txt and deletes each
+ * 0_log.txt. When the filesystem refuses the delete, 1_log.txt is emptied in place instead; when it
+ * refuses the rename, the bytes of 0_log.txt are copied over 1_log.txt and 0_log.txt is emptied, so
+ * the current file stays bounded even where delete or rename keeps failing.
+ * readAndDeleteLogListFromFile concatenates 1_log.txt then 0_log.txt and deletes each
  * file it read. Both public entry points are synchronized on the class, so a rotation never
  * interleaves with a read-and-delete. Failures are reported through e() instead of thrown.
  */
@@ -135,9 +138,14 @@
                     if (isExist(dirFile, i + LOG_FILE_TXT_NAME)) {
                         if (!delete(dirFile, MAX_COUNT + LOG_FILE_TXT_NAME)) {
                             e("writeLogToFile", "FileUtil deleteFile failed");
-                            // Returning here leaves 0_log.txt unrotated, so it keeps growing and
-                            // rotation is retried on the next write.
-                            return;
+                            // A file that cannot be deleted is emptied instead, which drops its old
+                            // text just the same and lets the rotation go on.
+                            if (!truncate(new File(dirFile, MAX_COUNT + LOG_FILE_TXT_NAME))) {
+                                e("writeLogToFile", "FileUtil truncateFile failed");
+                                // Returning here leaves 0_log.txt unrotated; rotation is retried on
+                                // the next write.
+                                return;
+                            }
                         }
                     }
                 } else {
@@ -145,7 +153,12 @@
                         // With the range 0..1, the rename target is always 1_log.txt.
                         if (!rename(dirFile, i + LOG_FILE_TXT_NAME, (i + 1) + LOG_FILE_TXT_NAME)) {
                             e("writeLogToFile", "FileUtil renameFile failed");
-                            return;
+                            // A refused rename is replaced by copying the bytes across and emptying
+                            // the source, so 0_log.txt still starts over.
+                            if (!moveByCopy(dirFile, i + LOG_FILE_TXT_NAME, (i + 1) + LOG_FILE_TXT_NAME)) {
+                                e("writeLogToFile", "FileUtil copyFile failed");
+                                return;
+                            }
                         }
                     }
                 }
@@ -259,6 +272,48 @@
         return false;
     }
 
+    /**
+     * Copy the raw bytes of {@code srcFile} over {@code destFile}, replacing what it held.
+     *
+     * @return {@code true} if every byte was copied and the target closed cleanly
+     */
+    private static boolean copy(File srcFile, File destFile) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            // The second argument is false, so the target is overwritten rather than appended to.
+            outputStream = new FileOutputStream(destFile, false);
+            byte[] buffer = new byte[4096];
+            int readSize;
+            while ((readSize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readSize);
+            }
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isExist(File dirFile, String fileName) {
         boolean result = false;
 
@@ -290,6 +345,28 @@
         return result;
     }
 
+    /**
+     * Move a file by copying its bytes and emptying the source, for when renameTo is refused.
+     *
+     * @return {@code true} if the target holds the source bytes and the source is empty
+     */
+    private static boolean moveByCopy(File dirFile, String origName, String newName) {
+        if (null == dirFile || TextUtils.isEmpty(origName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+
+        File origFile = new File(dirFile, origName);
+        File newFile = new File(dirFile, newName);
+        if (copy(origFile, newFile) && truncate(origFile)) {
+            return true;
+        }
+
+        // Clearing the target keeps a partial or duplicate copy from being read next to the
+        // source, which still holds every entry.
+        truncate(newFile);
+        return false;
+    }
+
     private static boolean delete(File dirFile, String fileName) {
         boolean result = false;
 
@@ -303,6 +380,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Empty {@code file} in place by reopening it without append mode.
+     *
+     * @return {@code true} if the file holds no bytes afterwards
+     */
+    private static boolean truncate(File file) {
+        if (null == file) {
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return 0 == file.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
